SwitchFunction.invoke is hard to follow, because the selection by kind is interleaved with the full bodies of unrelated operations. Locking, a metadata match, path de-duplication, logging and text formatting all sit inside one when expression, working on locals that are mostly called instance. Please restructure it so that a reader can see at a glance which operation a kind selects, and can read each non-trivial operation separately with its real types. This is a readability change only: kind numbers, results, exceptions, log output and the order of side effects must all stay as they are.

The when expression in invoke does two jobs at once. It maps a kind to an operation, and it also contains the complete implementation of that operation. For a branch that makes one call this is harmless, but several branches are small functions in their own right. Kind 5 takes a lock, checks a closed flag and creates a graph, while kind 12 walks a map and compares metadata. Kind 0 compares a path with the last one and posts to a handler.

The cost falls on anyone who wants to know what a kind does. To get from kind 5 to kind 7 I have to read through a synchronized block, an exception and a loop. The receiver is called instance in nearly all of these branches, although it is a ScreenshotHostApi in one, a Map in another and a Descriptor collaborator elsewhere, so the name gives no help. The types appear only in the casts at the top of each body.

I want each of these branches to become a single line that casts its operands and calls a function with a descriptive name. The casts have to stay in invoke, because target is declared as Any? and the kind is the only thing that says which type is right. Once the casts are done, the function can declare real parameter types, and its signature then documents what the kind expects.

I considered replacing the class with one Transform per operation, which would remove the numbers altogether. The header says that each caller builds an instance with its own receiver and kind, so that would force a change on every construction site. Naming the numbers with constants is gentler, but it leaves the long bodies where they are, and those are the actual obstacle. Moving the bodies out solves the problem without touching the constructor or the meaning of any kind.

The functions could be private members of SwitchFunction, but I prefer private functions at file level. A member would still have the untyped target in scope, and it would be easy to reach for it by mistake instead of the typed parameter. None of these operations needs anything from the instance beyond what the casts deliver, so nothing is lost by placing them below the class. They stay invisible to other files.

I do not want to move everything. A branch that only assigns a field or forwards a value gains nothing from a function of its own, and a second name would just be one more hop for the reader. The rule I apply is that an operation moves if it branches on a condition, loops, locks, logs or builds text. That selects kinds 0, 5, 6, 12, 18, 21 and 22 and the else branch. I record the rule in the header so that the next kind lands in the right place.

Kind 0 shows what has to be preserved. Suppose handler is set, lastPath is null, and the paths "a.png", "a.png", "b.png" arrive in that order. Today the first sets lastPath and posts an ActionRunnable with 17, the second equals lastPath and does nothing, and the third posts again, which makes two posts. reportPath keeps the same condition and the same assignment before the post, so it also gives two posts and leaves lastPath at "b.png". If handler is null, neither version records the path.

Kind 12 is the other case worth working through. With a target of {K: [1, 2]}, a frame whose value for K is 2 gives true and a frame whose value is 3 gives false, both today and in acceptsFrame. An empty map gives true in both, because all has no entry that can fail. The casts of each entry's key and value stay inside the lambda, so a malformed entry still throws only when the iteration reaches it.

For kind 5 the order inside the lock matters. The closed check comes first, and GraphId.counter.next() is evaluated only after it passes, so a closed factory throws IllegalStateException with "Check failed." and uses up no id. I keep the whole sequence inside one synchronized block on factory.lock. The function returns Any?, because invoke simply hands back whatever create returns and has no need to state a narrower type.

The order of the casts is easy to disturb by accident. Most of these branches cast target before obj, and Kotlin evaluates arguments from left to right, so passing target first keeps that order. Kind 21 is the exception, since it casts obj to Int before it casts target to Descriptor. I therefore give describeElement the index as its first parameter. When both operands are wrong, the ClassCastException then still concerns the same operand as before.

Return values need the same care. Kinds 0 and 22 end with an explicit Unit today, and kind 6 returns the Unit from forEach. A function with a block body and no declared result returns Unit as well, so invoke still yields Unit for all three. Kind 18 still logs the warning first and then returns the new G_2, and the else branch still returns "(this Collection)" for the collection itself and "null" for a null element.

The comments have to travel with the code they explain. Notes on atomicity, on the partial loop in kind 6 and on the self-containing collection belong beside the functions, where they become KDoc or stay next to the statement they describe. The remark about who passes the kind 0 callback stays at the branch, because it is about the wiring and not about the operation. Each function's KDoc also names its kind, so a reader can go from the function back to the branch.

The only difference I expect at run time is an extra frame in a stack trace when one of these operations throws. Exception types and messages stay the same, and so does the Log.w call with its tag, text and throwable. Nothing should depend on the frame depth, and the file-level functions add no name that other files can use.

Tests should go through invoke with a kind number, since that is the contract that has to hold. The useful ones are the path sequence for kind 0, a closed factory for kind 5, and the matching, failing and empty maps for kind 12. For kind 21, an element named "id" whose descriptor is named "kotlin.Int" should give "id: kotlin.Int". For kind 22, true with a null e should neither throw nor call d(). A collection passed to itself through the else branch completes the set, and all of these should pass equally before and after the restructuring.

@@ -4,6 +4,10 @@
  * own receiver and kind, so one class serves as many different callbacks. If a target does not
  * match its kind, the cast fails with ClassCastException when invoke runs, not when the instance
  * is built. Most branches return Unit and the rest return the value they compute.
+ *
+ * Short operations stay in their branch. An operation that branches on a condition, loops, locks,
+ * logs or builds text is a private function below the class. Its branch only casts the operands
+ * and calls it, so the function's parameters show the types that the kind expects.
  */
 package screenshot.detector
 
@@ -61,6 +65,9 @@
 
 /**
  * Single-argument function that runs one of several callbacks on [target], chosen by [kind].
+ *
+ * [target] is untyped because its type depends on [kind]. All casts of it happen in invoke, and
+ * the functions that invoke calls receive it already cast.
  */
 internal class SwitchFunction(
     val target: Any?,
@@ -81,20 +88,8 @@
         // which renders obj as an element of the target collection.
         return when (kind) {
             // Kind 0 is the path callback that ScreenshotHostApi.registerObserver passes to
-            // MediaWatcher. Nothing is posted until registerObserver has set handler. A repeated
-            // path, for example "a.png" then "a.png", is posted only once.
-            0 -> {
-                val instance = target as ScreenshotHostApi
-                val path = obj as String
-                // Only forward a path that differs from the last one reported
-                if (instance.handler != null && path != instance.lastPath) {
-                    instance.lastPath = path
-                    // The report goes through the main-looper handler, so ActionRunnable kind 17
-                    // runs on the main thread.
-                    instance.handler?.post(ActionRunnable(instance, 17))
-                }
-                Unit
-            }
+            // MediaWatcher.
+            0 -> reportPath(target as ScreenshotHostApi, obj as String)
     
             1 -> {
                 val instance = target as Supplier<*>
@@ -117,27 +112,9 @@
                 Unit
             }
     
-            5 -> {
-                val instance = target as s0_2
-                val config = obj as GraphConfig
-                val factory = instance.a
-                // The closed check and create both run under factory.lock, so they are atomic with
-                // respect to any other code holding that lock.
-                synchronized(factory.lock) {
-                    if (factory.closed) {
-                        throw IllegalStateException("Check failed.")
-                    }
-                    // Ids take the next counter value, for example "CameraGraph-3".
-                    factory.create(config, GraphId("CameraGraph-" + GraphId.counter.next()))
-                }
-            }
-    
-            6 -> {
-                val instance = target as List<*>
-                // Every element must be a DeferrableSurface, or the cast throws partway through
-                // the list. forEach returns Unit.
-                instance.forEach { (it as DeferrableSurface).b() }
-            }
+            5 -> createGraph(target as s0_2, obj as GraphConfig)
+
+            6 -> callEachSurface(target as List<*>)
     
             7 -> {
                 // The object is used through its k0_2 type to call Q(Unit).
@@ -172,18 +149,7 @@
                 Unit
             }
     
-            12 -> {
-                val instance = target as Map<*, *>
-                val frameMetadata = obj as p_2
-                // Every key's metadata value must be one of the accepted values
-                instance.entries.all { entry ->
-                    val key = entry.key as CaptureResult.Key<*>
-                    val value = entry.value as List<*>
-                    // all returns true for an empty map. With {K: [1, 2]}, a frame whose value for
-                    // K is 2 passes and one whose value is 3 fails.
-                    IterableUtils.contains(value, frameMetadata.c(key))
-                }
-            }
+            12 -> acceptsFrame(target as Map<*, *>, obj as p_2)
     
             13 -> {
                 // Returns a Boolean: whether field a of obj equals target.
@@ -215,14 +181,7 @@
                 Unit
             }
     
-            18 -> {
-                val instance = target as H
-                // Logs the corruption, then builds a G_2 from instance.a.a(null) and returns it as
-                // this branch's result.
-                val ex = obj as CorruptionException
-                Log.w("FirebaseSessions", "CorruptionException in session data DataStore", ex)
-                com.google.firebase.sessions.G_2(instance.a.a(null), null, null)
-            }
+            18 -> replaceCorruptedSessionData(target as H, obj as CorruptionException)
     
             19 -> {
                 // Returns whatever Companion.a returns for this callback and reference.
@@ -241,34 +200,116 @@
                 Unit
             }
     
-            21 -> {
-                // For example, element 0 named "id" with a descriptor named "kotlin.Int" gives
-                // "id: kotlin.Int".
-                val index = obj as Int
-                (target as Descriptor).elementName(index) + ": " + (target as Descriptor).elementDescriptor(index).name()
-            }
-
-            22 -> {
-                val instance = target as n_2
-                // true pauses e if it is non-null. false calls d() instead.
-                if (obj as Boolean) {
-                    instance.e?.pause()
-                } else {
-                    instance.d()
-                }
-                Unit
-            }
-    
-            else -> {
-                // The identity check lets a collection that contains itself print "(this
-                // Collection)" instead of recursing into its own toString. A null obj renders as
-                // "null".
-                if (obj === target as BaseCollection<*>) {
-                    "(this Collection)"
-                } else {
-                    obj.toString()
-                }
-            }
+            21 -> describeElement(obj as Int, target as Descriptor)
+
+            22 -> applyPauseSignal(target as n_2, obj as Boolean)
+
+            else -> renderElement(target as BaseCollection<*>, obj)
         }
     }
 }
+
+/**
+ * Kind 0. Records [path] as the last path of [host] and posts a report for it.
+ *
+ * Nothing is recorded or posted while the handler of [host] is null. A path that repeats the
+ * previous one, for example "a.png" then "a.png", is posted only once.
+ */
+private fun reportPath(host: ScreenshotHostApi, path: String) {
+    // Only forward a path that differs from the last one reported
+    if (host.handler != null && path != host.lastPath) {
+        host.lastPath = path
+        // The report goes through the main-looper handler, so ActionRunnable kind 17 runs on the
+        // main thread.
+        host.handler?.post(ActionRunnable(host, 17))
+    }
+}
+
+/**
+ * Kind 5. Creates a graph for [config] with the factory of [owner] and returns what the factory
+ * returns.
+ *
+ * Throws IllegalStateException if the factory is closed. No id is taken in that case.
+ */
+private fun createGraph(owner: s0_2, config: GraphConfig): Any? {
+    val factory = owner.a
+    // The closed check and create both run under factory.lock, so they are atomic with respect to
+    // any other code holding that lock.
+    return synchronized(factory.lock) {
+        if (factory.closed) {
+            throw IllegalStateException("Check failed.")
+        }
+        // Ids take the next counter value, for example "CameraGraph-3".
+        factory.create(config, GraphId("CameraGraph-" + GraphId.counter.next()))
+    }
+}
+
+/**
+ * Kind 6. Calls b() on each of [surfaces], in list order.
+ *
+ * Every element must be a DeferrableSurface, or the cast throws partway through the list.
+ */
+private fun callEachSurface(surfaces: List<*>) {
+    surfaces.forEach { (it as DeferrableSurface).b() }
+}
+
+/**
+ * Kind 12. Returns whether every key of [accepted] has a value in [frameMetadata] that is one of
+ * the values listed for that key.
+ *
+ * An empty map accepts every frame. With {K: [1, 2]}, a frame whose value for K is 2 passes and
+ * one whose value is 3 fails.
+ */
+private fun acceptsFrame(accepted: Map<*, *>, frameMetadata: p_2): Boolean {
+    return accepted.entries.all { entry ->
+        val key = entry.key as CaptureResult.Key<*>
+        val values = entry.value as List<*>
+        IterableUtils.contains(values, frameMetadata.c(key))
+    }
+}
+
+/**
+ * Kind 18. Logs the corruption [ex], then returns a new G_2 built from source.a.a(null).
+ */
+private fun replaceCorruptedSessionData(
+    source: H,
+    ex: CorruptionException
+): com.google.firebase.sessions.G_2 {
+    Log.w("FirebaseSessions", "CorruptionException in session data DataStore", ex)
+    return com.google.firebase.sessions.G_2(source.a.a(null), null, null)
+}
+
+/**
+ * Kind 21. Returns the name of element [index] of [descriptor] and the name of its descriptor.
+ *
+ * For example, element 0 named "id" with a descriptor named "kotlin.Int" gives "id: kotlin.Int".
+ */
+private fun describeElement(index: Int, descriptor: Descriptor): String {
+    return descriptor.elementName(index) + ": " + descriptor.elementDescriptor(index).name()
+}
+
+/**
+ * Kind 22. Pauses e of [player] if [pause] is true and e is non-null. Calls d() if [pause] is
+ * false.
+ */
+private fun applyPauseSignal(player: n_2, pause: Boolean) {
+    if (pause) {
+        player.e?.pause()
+    } else {
+        player.d()
+    }
+}
+
+/**
+ * Any other kind. Returns the text of [element] as part of the text of [collection].
+ *
+ * The identity check lets a collection that contains itself print "(this Collection)" instead of
+ * recursing into its own toString. A null element renders as "null".
+ */
+private fun renderElement(collection: BaseCollection<*>, element: Any?): String {
+    return if (element === collection) {
+        "(this Collection)"
+    } else {
+        element.toString()
+    }
+}
